The /maint command has no guard against being run twice or out of order. Running "delay" again while a countdown is already running starts a second countdown, so every warning is broadcast twice and the kick happens twice. "delay" and "enable" also run again when maintenance is already on, and "disable" during a countdown reports success even though the countdown will still switch maintenance on. There is no quick way to check the current state, and the subcommands are not tab-completed.

Admins need the command to refuse redundant actions and to warn when a countdown is still pending. It should offer a short status check, and typing /maint should complete the subcommands.

Right now `onCommand` handles the "maint" label with four subcommands: help, delay, enable and disable. Each branch acts without looking at the current state. The delay branch builds a fresh `ShutdownThread` in a local variable and calls `start()` on it, so the plugin keeps no reference to a countdown once it is running. From how the thread behaves elsewhere in the program, it broadcasts `str_delayMsg` several times and then sets `plugin.isActive = true` and calls `playerListener.kickAllPlayers()`. Two `/maint delay` calls in a row therefore give two independent countdowns. That means two sets of broadcasts and two kicks, and nothing in this class can tell that one is already running.

The other branches have the same blind spot. The enable branch sets `isActive` to true, sends `config.str_enabled` and kicks everyone, even when `isActive` was already true. The disable branch sets `isActive` to false and sends `config.str_disabled`, whether or not maintenance was on. The worst case is a disable during a countdown. The admin reads the "disabled" message, but the countdown thread still sets `isActive` to true when it finishes, and the admin is never told. The only place the state is shown is inside the help text, mixed in with the usage lines.

The first piece I need is a reference to the countdown. A new field `delayThread` holds the last `ShutdownThread` started by the delay branch. A small helper, `isDelayPending()`, returns true when that field is non-null and the thread `isAlive()`. `ShutdownThread` is started with `start()`, so it is a `Thread`, and `isAlive()` is the standard way to ask whether its `run` has finished. I prefer this to a separate boolean flag that the thread would have to clear when it finishes. That would mean changing `ShutdownThread`, and this change stays inside this class. Asking the thread object directly also can't drift out of sync with the thread.

I looked at cancelling a countdown with `interrupt()`. I decided against it here. How `ShutdownThread` reacts to an interrupt while it sleeps is defined in that class and still has to be checked. A cancel built on a guess could leave half-sent broadcasts or a countdown that enables maintenance anyway. So I am doing the honest part now: when a countdown is pending, the disable branch tells the admin it will still switch maintenance on. Real cancellation can come later with a change to the thread itself.

With that helper, the delay branch checks `isActive` first and refuses with "Maintenance Mode is already enabled." when maintenance is already on. Starting a countdown then would only broadcast warnings and kick again. Next it refuses with "A delayed start is already pending." when `isDelayPending()` is true. Only if both checks pass does it log the invocation as before, store the new thread in `delayThread` and start it. The log line, `config.iDelay` and the constructor call stay the same, so a single delay on an idle server behaves as it does today.

The enable branch gets a similar guard. If `isActive` is already true, it replies "Maintenance Mode is already enabled." and neither resends `str_enabled` nor kicks. Otherwise it runs exactly as now. `isActive` is still set before `kickAllPlayers()`, and the comment about that ordering stays true and stays in place. A caller will notice that a second `/maint enable` no longer kicks anyone. I think that is correct: anyone still online after the first kick was probably let through by the listener on purpose, so a second kick adds nothing.

The disable branch splits in two. If `isActive` is true, it does what it does today: clears the flag, sends `str_disabled` and logs. If `isActive` is false, it replies "Maintenance Mode is already disabled." Then, in both cases, if a countdown is still pending it adds the warning that the countdown will enable maintenance when it runs out. So a disable while a countdown is pending, with maintenance still off, gives the "already disabled" reply followed by the pending warning, and no longer a misleading `str_disabled`.

For checking the state, I move the two status lines out of the help branch into a `sendStatus` helper. The helper also mentions a pending countdown. Help calls it after sending `chatPrefix`, just as before, so its first lines look the same unless a countdown is running. A new "status" subcommand sends `chatPrefix` and the same status block, without the usage lines. Help lists "/maint status" along with the other subcommands. An unknown subcommand still returns false, and Bukkit still shows the usage text.

Tab completion uses the existing `onTabComplete` hook on `JavaPlugin`, which Bukkit calls when a player presses tab on one of the plugin's commands. I mirror `onCommand` and check the alias against "maint" case-insensitively. For any other alias I return null. That is what the default does, and it keeps Bukkit's normal player-name completion for anything else the plugin might define. For "maint", I return an empty list when the sender lacks "maintenance.admin", so the subcommands aren't advertised to people who can't use them. I also return an empty list for any argument other than the first, because none of the subcommands take further arguments. For the first argument I lowercase what was typed with `Locale.ROOT`, so the result does not depend on the server's default locale. Then I return every entry of a fixed `SUBCOMMANDS` array that starts with it. That needs imports for `ArrayList`, `List` and `Locale`.

Keeping the subcommand names in one static array means the completion list has a single source. I don't generate the help lines from it, because each help line has its own description. Changing those lines to a loop would be churn without benefit.

Two examples. Suppose an admin types `/maint delay` twice on an idle server. Today that starts two threads, logs "invoked a Maintenance delay thread" twice and broadcasts each warning twice. With the guard, the first call starts the thread and stores it. The second finds `isDelayPending()` true and only replies "A delayed start is already pending." Now suppose an admin types `/maint disable` during that countdown. Today they get `str_disabled` and then see maintenance turn itself on later. With the new branch, `isActive` is false, so they get "Maintenance Mode is already disabled." followed by the pending-countdown warning.

For tab completion, pressing tab after `/maint d` returns "disable" and "delay", in the order of the array. After `/maint ` with an empty argument it returns all five subcommands. After `/maint enable x` it returns nothing.

There are some edge cases. After a countdown finishes, `isAlive()` turns false, so a later delay is allowed again once maintenance has been disabled. `isActive` is written from the countdown thread and read on the main thread without synchronisation, so a status check at the exact moment the countdown finishes may show the old value. That risk already exists for the kick check in the listener, and I am not widening it. Texts sent on the existing paths (`str_noPerm`, `str_enabled`, `str_disabled`, the log lines) stay unchanged. The new texts only appear in cases that used to do something redundant or misleading.

Tests should pin down the following. A second delay while the first is alive does not start a new thread. Delay and enable both refuse when `isActive` is true, and enable then does not call `kickAllPlayers`. Disable with `isActive` false sends the "already disabled" reply, not `str_disabled`. The pending warning appears exactly when the stored thread is alive. Completion returns the prefix matches for the first argument, an empty list without the permission, and null for other aliases.

@@ -1,5 +1,8 @@
 package norrezo.Maintenance;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -26,6 +29,9 @@
     protected String chatPrefix;     //String which appears in front of a chat message.
     //data fields
     protected boolean isActive =false;   //flag which indicates whether maintenance mode is active or not.
+    protected ShutdownThread delayThread;    //last thread started by /maint delay, null if none was started yet.
+    //subcommands of /maint, offered by tab completion.
+    protected static final String[] SUBCOMMANDS = {"help", "status", "enable", "disable", "delay"};
 
     /**
      * method used to print output to the logger.
@@ -42,6 +48,29 @@
             logger.warning( "[" + pdf.getName() + "] " + text );
         } else {
             logger.severe( "[" + pdf.getName() + "] " + text );
+        }
+    }
+
+    /**
+     * checks whether a thread started by /maint delay is still counting down.
+     * @return true if a delayed start is pending.
+     */
+    protected boolean isDelayPending() {
+        return delayThread != null && delayThread.isAlive();
+    }
+
+    /**
+     * sends the current state of maintenance mode to a sender.
+     * @param sender the instance of the sender which receives the state.
+     */
+    protected void sendStatus(CommandSender sender) {
+        if (isActive) {
+            sender.sendMessage("Maintenance Mode is currently " + ChatColor.RED + "ENABLED.");
+        } else {
+            sender.sendMessage("Maintenance Mode is currently disabled.");
+        }
+        if (isDelayPending()) {
+            sender.sendMessage("A delayed start is pending and will enable Maintenance Mode when it runs out.");
         }
     }
 
@@ -100,30 +129,48 @@
                 String cmd = args[0];
                 if (cmd.equalsIgnoreCase("help")) {
                     sender.sendMessage(chatPrefix);
-                    if (isActive) {
-                        sender.sendMessage("Maintenance Mode is currently " + ChatColor.RED + "ENABLED.");
-                    } else {
-                        sender.sendMessage("Maintenance Mode is currently disabled.");
-                    }
+                    sendStatus(sender);
+                    sender.sendMessage("/maint status - Show whether Maintenance Mode is active.");
                     sender.sendMessage("/maint enable - Enable Maintenance Mode.");
                     sender.sendMessage("/maint disable - Disable Maintenance Mode.");
                     sender.sendMessage("/maint delay - Starts MM in x seconds (as in config).");
+                } else if (cmd.equalsIgnoreCase("status")) {
+                    sender.sendMessage(chatPrefix);
+                    sendStatus(sender);
                 } else if (cmd.equalsIgnoreCase("delay")) {
-                    print(sender.getName() + " invoked a Maintenance delay thread.", 0);
-                    //start the delayed maintenance thread
-                    ShutdownThread t = new ShutdownThread(this, config.iDelay);
-                    t.start();
+                    if (isActive) {
+                        sender.sendMessage(chatPrefix + "Maintenance Mode is already enabled.");
+                    } else if (isDelayPending()) {
+                        sender.sendMessage(chatPrefix + "A delayed start is already pending.");
+                    } else {
+                        print(sender.getName() + " invoked a Maintenance delay thread.", 0);
+                        //start the delayed maintenance thread and remember it
+                        delayThread = new ShutdownThread(this, config.iDelay);
+                        delayThread.start();
+                    }
                 }  else if (cmd.equalsIgnoreCase("enable")) {
-                    // isActive must be set before kicking, because doKickPlayer skips everyone
-                    // while it is false.
-                    isActive =true;
-                    sender.sendMessage(chatPrefix + config.str_enabled);
-                    print(sender.getName() + " enabled Maintenance Mode!", 0);
-                    playerListener.kickAllPlayers();
+                    if (isActive) {
+                        sender.sendMessage(chatPrefix + "Maintenance Mode is already enabled.");
+                    } else {
+                        // isActive must be set before kicking, because doKickPlayer skips everyone
+                        // while it is false.
+                        isActive =true;
+                        sender.sendMessage(chatPrefix + config.str_enabled);
+                        print(sender.getName() + " enabled Maintenance Mode!", 0);
+                        playerListener.kickAllPlayers();
+                    }
                 }  else if (cmd.equalsIgnoreCase("disable")) {
-                    isActive =false;
-                    sender.sendMessage(chatPrefix + config.str_disabled);
-                    print(sender.getName() + " disabled Maintenance Mode.", 0);
+                    if (isActive) {
+                        isActive =false;
+                        sender.sendMessage(chatPrefix + config.str_disabled);
+                        print(sender.getName() + " disabled Maintenance Mode.", 0);
+                    } else {
+                        sender.sendMessage(chatPrefix + "Maintenance Mode is already disabled.");
+                    }
+                    // A running delay thread still enables maintenance mode when it runs out.
+                    if (isDelayPending()) {
+                        sender.sendMessage(chatPrefix + "A delayed start is still pending and will enable Maintenance Mode when it runs out.");
+                    }
                 } else {
                     return false;
                 }
@@ -132,4 +179,29 @@
         // Also returned when the permission check fails, so no usage text is shown in that case.
         return true;
     }
+
+    /**
+     * tab completion for commands. Offers the subcommands of "maint" as the first argument.
+     * @param sender the instance of the sender.
+     * @param command the instance of the command.
+     * @param alias the name of the command.
+     * @param args the command arguments typed so far.
+     * @return the matching subcommands, or null for other commands.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Other commands keep the default completion.
+        if (!alias.equalsIgnoreCase("maint"))
+            return null;
+        List<String> matches = new ArrayList<String>();
+        // Nothing is suggested without the permission, or beyond the first argument.
+        if (!sender.hasPermission("maintenance.admin") || args.length != 1)
+            return matches;
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed))
+                matches.add(sub);
+        }
+        return matches;
+    }
 }
